The editorial article screen assumes its campaign arrives exactly once. If the campaign observer fires again with another campaign, the earlier one is not cleaned up. Items from the earlier campaign stay in the activity's typed item lists alongside the new ones. A second app bar offset listener and a second scroll listener are attached next to the first. If the new campaign has no image, the old header image stays. If it has no content, the old rows stay. Each new campaign should replace what the previous one left behind, so the screen matches the latest campaign only.

When kind is 2, the observer builds the whole article screen from a MerchandizingCampaign. That work writes `activity.campaign` and pushes parsed items into the `activity.contentItems` lists. It attaches a `new AppBarOffsetListener(activity)` to `appBarLayout`. It loads the header image only when `image.mobile` is non-empty. When content is present, it creates a fresh `ContentAdapter`, sets it on the recycler view and attaches a `new EditorialScrollListener(...)`. None of this undoes anything from a previous call. The code only adds listeners and only appends to lists, and nothing in this branch removes or clears. The branch is therefore correct only if it runs at most once per activity, and nothing in the observer enforces that.

The file already accepts that the branch can run more than once. The Boolean branch checks `activity.campaign == null` to tell whether a campaign has been stored. That only makes sense if the stored campaign can arrive at different times, and a LiveData source is free to post a new value later. I want a second emission to behave as if the new campaign were the first one.

Take a concrete case. The first campaign parses into two Explore items and the second into one Explore item. Today `activity.contentItems.explores` ends up holding three entries after the second emission, though only one belongs to the visible campaign. `appBarLayout` carries two offset listeners that cross-fade the same views on every offset change. The recycler view carries two scroll listeners, one still tied to the old campaign and the old display metrics. With the new lines, the typed lists are emptied first, so `explores` holds exactly one entry. Only the listeners created for the second campaign stay attached.

A second case shows the visual side. Suppose the first campaign has a mobile image and content, and the second has neither. Today the old header picture stays because the image branch is skipped. The old adapter also keeps its rows, because the content branch never runs, so the screen shows the new headline above the old article. With the new lines, the header image is cleared and any pending image request for that view is cancelled. The existing adapter is given an empty list, so only the new intro and headline are shown.

The listeners cannot be removed without references to them, and the activity has no fields for them. Adding fields to the activity is outside this file, so I keep the two references on the observer itself. The observer instance for kind 2 is the one that attaches them, so it is the natural owner. The fields are private and non-final. They are set right where the listeners are created and nulled when the listeners are detached. `appBarLayout` already accepts an `AppBarOffsetListener` through `addOnOffsetChangedListener`, so the matching `removeOnOffsetChangedListener` takes the same type. The same holds for `addOnScrollListener` and `removeOnScrollListener` on the recycler view.

An alternative the code suggests is to skip the whole branch when `activity.campaign` is already set. That would stop the duplication but also drop any later campaign. The Boolean branch implies the stored campaign matters, so silently ignoring a new one is worse. Another option is to reuse the existing adapter and only call `setItems`. The adapter is constructed with a `CallbackDispatcher` wrapping the specific campaign and with that campaign's id, so reusing it would leave stale callbacks. I keep building a new adapter when content is present, and I empty the old one whenever an earlier campaign was stored.

The cleanup should run only when a previous campaign was stored, that is when `activity.campaign != null` before the assignment. On the first emission the item lists are presumably empty. The header view may hold a placeholder from the layout, and clearing it on first load would change today's behaviour for the ordinary single-emission case. Guarding on the stored campaign keeps the first emission exactly as it is now.

The cleanup lives in a private method, `resetArticle`, next to the constructor. It needs about a dozen statements, and inlining them would bury the start of the kind 2 branch. It clears the six typed lists the loop writes to: explores, oneVintages, topListBands, exploreBands, bannerGrids and slideshows. It cancels any Picasso request on `headerImage` and sets its drawable to null. It detaches whichever stored listeners are non-null, and it passes an empty `ArrayList` to `activity.adapter.setItems` if an adapter exists. The only new import is `java.util.ArrayList`. I pass a fresh mutable list rather than an immutable empty one, because I cannot be sure the adapter never mutates what it is given.

Some things stay as they are on purpose. A null campaign still goes straight to `activity.onLoadFailed()`, and whatever the previous campaign showed stays on screen, because the cleanup sits inside the non-null check. The analytics event is still tracked once per ARTICLE emission, since every emission is a showing of that campaign. `setTitle`, the action bar title and the markdown rendering already overwrite their targets, so they need no cleanup. The background `ActivityJob` still runs once per emission with content, on its own single-thread executor. It probably reads the activity's current items, and after the reset those are only the new ones.

Kinds 0 and 1 and the Boolean branch are untouched. The fields are only read or written inside case 2 and in `resetArticle`, so observers built with other kinds keep both fields null forever. The constructor signature and the public `activity` and `kind` fields stay the same, so anything constructing this observer still compiles and behaves as before.

Several comments become false and have to be mended. The class header says nothing about replacing a previous campaign, and it gains a sentence about that. The doc on `onChanged` says the only state kept is what it writes into the activity, which is no longer true once the listener references live on the observer. The comment before the content block says that without content the adapter is never set up. That remains true of the new campaign, but it now has to note that rows left by an earlier campaign were already emptied. The comment on the offset listener gains a note that the listener is remembered so the next campaign can detach it.

One ordering detail matters. The reset must run before `activity.campaign` is overwritten, because the guard reads the old value. It must also run before the header image is loaded. Otherwise the cancel and clear would wipe out the new campaign's image request.

A test should emit two campaigns in sequence through the kind 2 observer. The first has content with a couple of Explore and Slideshow items and a mobile image; the second has one Explore and no image. After the second emission, `explores` should hold one item and `slideshows` none. `appBarLayout` should have exactly one offset listener from this observer, and the recycler view exactly one scroll listener. A second test should emit a content-less campaign after a content-bearing one and check that the adapter is left with no items and the header image is empty. A third should confirm that a single emission leaves the header and lists exactly as today, with no cancel or clear on the first call.

@@ -4,8 +4,11 @@
  * activity. Kind 2 takes a MerchandizingCampaign and builds the article screen. It stores the
  * campaign, logs an event for article campaigns, renders the intro and headline, loads the header
  * image and attaches the scroll fade listener. When content is present, it also parses the content
- * into items for the recycler adapter. Any other kind takes a Boolean and reports failure when
- * that value is true while no campaign has been stored yet.
+ * into items for the recycler adapter. When a campaign arrives while an earlier one is already
+ * stored, whatever the earlier one left behind (typed items, header image, adapter rows and the
+ * listeners this observer attached) is cleared first, so the screen reflects only the latest
+ * campaign. Any other kind takes a Boolean and reports failure when that value is true while no
+ * campaign has been stored yet.
  */
 package app.callbacks3;
 
@@ -35,6 +38,7 @@
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
 import com.soltator.views.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +57,19 @@
     public final int kind;
 
     /**
-     * Returns after handling a single branch; the only state kept is what it writes into the
-     * activity.
+     * Offset listener attached by the last campaign emission, kept so that the next campaign can
+     * detach it before attaching its own; stays null for kinds other than 2.
+     */
+    private AppBarOffsetListener offsetListener;
+    /**
+     * Scroll listener attached by the last campaign emission that had content, kept for the same
+     * reason; null when no such emission has happened or after it has been detached.
+     */
+    private EditorialScrollListener scrollListener;
+
+    /**
+     * Returns after handling a single branch; besides what it writes into the activity, only the
+     * listeners attached for the current campaign are remembered.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -97,6 +112,12 @@
                 final EditorialArticleActivity activity = this.activity;
                 // A null campaign skips every step below and is reported as a failed load.
                 if (merchandizingCampaign != null) {
+                    // A campaign stored by an earlier emission leaves items, listeners, the header
+                    // image and adapter rows behind; they are cleared first so this campaign is
+                    // shown as if it were the first. The first emission is left untouched.
+                    if (activity.campaign != null) {
+                        resetArticle(activity);
+                    }
                     activity.campaign = merchandizingCampaign;
                     // Only ARTICLE campaigns are tracked, with the campaign id passed alongside
                     // the fixed Type and Article strings in one flat array.
@@ -128,10 +149,13 @@
                         Picasso.get().load(merchandizingCampaign.image.mobile).into(activity.binding.headerImage, null);
                     }
                     // Attaches the kind 0 offset listener so the header and toolbar cross-fade as
-                    // the bar collapses.
-                    activity.binding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(activity));
-                    // Without content, the recycler adapter, background job and scroll listener
-                    // are never set up, but the header is still shown.
+                    // the bar collapses. The listener is remembered so a later campaign can detach
+                    // it instead of stacking a second one.
+                    offsetListener = new AppBarOffsetListener(activity);
+                    activity.binding.appBarLayout.addOnOffsetChangedListener(offsetListener);
+                    // Without content, no new recycler adapter, background job or scroll listener
+                    // is set up, but the header is still shown; rows left by an earlier campaign
+                    // were already emptied above.
                     if (!TextUtils.isEmpty(merchandizingCampaign.content)) {
                         List<ChapterContentItemBase> parseCustomViews = ContentRenderer.parseCustomViews(merchandizingCampaign.content);
                         // Each parsed item is tagged with a source string made from
@@ -172,7 +196,8 @@
                         // together with the campaign.
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        activity.binding.recyclerView.addOnScrollListener(new EditorialScrollListener(activity, displayMetrics, merchandizingCampaign));
+                        scrollListener = new EditorialScrollListener(activity, displayMetrics, merchandizingCampaign);
+                        activity.binding.recyclerView.addOnScrollListener(scrollListener);
                     }
                     return;
                 }
@@ -200,4 +225,32 @@
         this.kind = i;
         this.activity = editorialArticleActivity;
     }
+
+    /**
+     * Undoes what an earlier campaign left on the screen so the next one starts from a clean
+     * state: the typed item lists are emptied, the header image request is cancelled and the image
+     * cleared, the listeners this observer attached are detached, and the current adapter, if any,
+     * is given no items.
+     */
+    private void resetArticle(EditorialArticleActivity activity) {
+        activity.contentItems.explores.clear();
+        activity.contentItems.oneVintages.clear();
+        activity.contentItems.topListBands.clear();
+        activity.contentItems.exploreBands.clear();
+        activity.contentItems.bannerGrids.clear();
+        activity.contentItems.slideshows.clear();
+        Picasso.get().cancelRequest(activity.binding.headerImage);
+        activity.binding.headerImage.setImageDrawable(null);
+        if (offsetListener != null) {
+            activity.binding.appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            offsetListener = null;
+        }
+        if (scrollListener != null) {
+            activity.binding.recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (activity.adapter != null) {
+            activity.adapter.setItems(new ArrayList<ChapterContentItemBase>());
+        }
+    }
 }
